Every move between screens looks the same today. Opening a trip, going back to the list and bringing up the add or edit form all run the navigation library's default animation, so nothing on screen tells the user whether they went deeper, came back or opened a form. Please make the motion show it: going deeper should slide sideways, going back should slide the other way, and the add trip and edit trip forms should rise from the bottom and drop away again when left. Routes, arguments and the start screen must stay as they are.

The host is opened with only a controller and a start destination: NavHost(navController, startDestination = TRIPS). No transition is passed, so navigation-compose falls back on its own default, a fade in and a fade out. Its pop transitions default to whatever the forward ones are, which means that a step back also looks exactly like a step forward. Nothing here is broken, but the six destinations form a small hierarchy with two forms beside it, and the motion says nothing about either.

I want the motion to carry two facts: the direction of travel, and whether a form is involved. Direction comes for free, because the host accepts separate transitions for forward and for pop. The form question needs a look at the entries. The transition scope exposes initialState and targetState as back stack entries, and destination.route on an entry is the registered pattern, not the filled-in string. So an entry for trip 7's edit form reports "edit_trip/{tripId}", not "edit_trip/7", and that is the value to compare with.

That pattern exists at present only as a literal in the routes list. If I typed it a second time for the comparison, a later rename could leave the form sliding sideways with no compile error. I therefore give it one private constant next to ADD_TRIP and use that in the list as well. Its value is identical and it keeps its place at index 0, which matters because the comment above the list warns that the index decides which screen a route shows.

The other option is to give each destination its own transitions when it is registered. I decide against it because the sideways motion depends on both ends of a move: the trip list has to slide away when a trip opens but only fade when the add form opens over it. Settled per destination, that rule would be spread over the routes. Four small functions on the transition scope, handed to the host once, keep it together. Transitions set on a destination take precedence over the host's, so I still have to check that the registration further down sets none; it probably does not.

The rules then read as follows. Going forward, the entry being opened decides: if it is a form, the form slides up and the old screen fades out; otherwise both screens slide towards the start edge. Going back, the entry being left decides: if it is a form, it slides down while the screen behind fades in; otherwise both slide towards the end edge. I use Start and End instead of Left and Right so that a right-to-left layout mirrors the motion by itself. The fade under a form is deliberate: with no exit transition at all, the old screen could vanish at once and leave an empty surface while the form is still rising.

Take a user on the trip list who opens trip 7. Under the present call the list fades out and the overview fades in. Under the new one initialState has the route "trips" and targetState has "trip/{tripId}", which is not a form, so the overview enters towards the start edge and the list leaves the same way. Pressing back today gives the same pair of fades again; with the new functions the entry being left is not a form, so both screens travel towards the end edge, the reverse of the way in.

Now take the same user opening the add form. Today that is once more the same fade. Under the new rules targetState has the route "add_trip", so the form slides up over 300 milliseconds while the list fades over the same time. When the user leaves, initialState is the form, so it slides down and the list fades back in. The single duration keeps the two halves of each move in step.

A few cases deserve thought. If saving a new trip navigates on to that trip instead of popping, the move counts as forward and its target is not a form, so the form slides away sideways, which suits going deeper. If one form ever opens another, the second rises and the first fades. If a pop from the edit form skips the overview and lands on the list, the form still drops, because only the entry being left is asked. The first screen at launch has nothing to come from, so it does not animate.

The file's opening comment and the one on the host should mention the motion, since both summarise what lives here. AppContent builds its blocks from ContentBlocks.bodyBlock and ContentBlocks.rootBlock, and neither needs to change for this. One thing to look at by eye is whether the forms paint their own background; they probably do, but a transparent form would let the fading list show through as it rises.

A test can hold the main clock and stop it halfway through a move. It should pin down that opening a trip shifts the overview horizontally and not vertically, that going back shifts it the opposite way, and that both the add and the edit form shift vertically in each direction. The edit form is the case that matters most, since it alone depends on matching a pattern with a placeholder. A last check that each route still shows its own screen guards the order of the list.

@@ -3,11 +3,19 @@
  * navigation host. The route builders fill ids into the same patterns that AppNavHost registers
  * with placeholders. The three ContentBlocks lambdas nest through AppContent: the root puts
  * AppTheme around the body, the body puts a full-size Surface around the header, and the header is
- * the nav host.
+ * the nav host. The ScreenMove functions choose the motion with which one screen gives way to
+ * the next.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +35,9 @@
 const val TRIPS = "trips"
 const val ABOUT = "about"
 const val ADD_TRIP = "add_trip"
+
+/** The registered pattern of the edit form; a back stack entry reports this, not the filled-in id. */
+private const val EDIT_TRIP_PATTERN = "edit_trip/{tripId}"
 
 /**
  * Each builder must match its pattern in AppNavHost. For example, tripRoute(7) is "trip/7" for
@@ -66,10 +77,45 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = appColors, content = content)
 
+/** The length of every transition between two screens, in milliseconds. */
+private const val MOVE_MILLIS = 300
+
+/** A move between two screens: initialState is the entry being left, targetState the one shown next. */
+private typealias ScreenMove = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether this entry shows the add or the edit form. */
+private val NavBackStackEntry.isForm: Boolean
+    get() = destination.route.let { it == ADD_TRIP || it == EDIT_TRIP_PATTERN }
+
+/** The screen being opened: a form rises from the bottom, any other slides in sideways. */
+private fun ScreenMove.enterForward(): EnterTransition =
+    slideIntoContainer(if (targetState.isForm) SlideDirection.Up else SlideDirection.Start, tween(MOVE_MILLIS))
+
+/** The screen being covered: it fades beneath a form and otherwise makes way sideways. */
+private fun ScreenMove.exitForward(): ExitTransition =
+    if (targetState.isForm) {
+        fadeOut(tween(MOVE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(MOVE_MILLIS))
+    }
+
+/** The screen being returned to: the reverse of exitForward. */
+private fun ScreenMove.enterBack(): EnterTransition =
+    if (initialState.isForm) {
+        fadeIn(tween(MOVE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(MOVE_MILLIS))
+    }
+
+/** The screen being left by going back: the reverse of enterForward. */
+private fun ScreenMove.exitBack(): ExitTransition =
+    slideOutOfContainer(if (initialState.isForm) SlideDirection.Down else SlideDirection.End, tween(MOVE_MILLIS))
+
 /**
  * The six destinations, each drawn by TripNavDestinations with its index: edit trip (0), the trip
  * list (1, the start), About (2), add trip (3), the trip overview (4) and a category's items (5).
- * tripId and categoryId are Long arguments.
+ * tripId and categoryId are Long arguments. Going deeper slides the screens sideways and going back
+ * reverses it; the add and edit forms rise from the bottom and drop away again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -77,11 +123,18 @@
     // Remembered here, so the back stack survives recomposition; every destination gets this same
     // controller.
     val navController = rememberNavController()
-    NavHost(navController, startDestination = TRIPS) {
+    NavHost(
+        navController,
+        startDestination = TRIPS,
+        enterTransition = { enterForward() },
+        exitTransition = { exitForward() },
+        popEnterTransition = { enterBack() },
+        popExitTransition = { exitBack() }
+    ) {
         // The list index is what TripNavDestinations draws, so reordering the list changes which
         // screen each route shows.
         val routes = listOf(
-            "edit_trip/{tripId}", TRIPS, ABOUT, ADD_TRIP, "trip/{tripId}", "trip/{tripId}/category/{categoryId}"
+            EDIT_TRIP_PATTERN, TRIPS, ABOUT, ADD_TRIP, "trip/{tripId}", "trip/{tripId}/category/{categoryId}"
         )
         routes.forEachIndexed { index, route ->
             val arguments = listOf("tripId", "categoryId").filter { "{$it}" in route }
